The alarm order list gives no diagnostic output at all. When a page fails to load, the error page appears, but nothing says which page or mode failed. When the server answers with a type other than 200, its type is thrown away. A load-more that comes back empty looks the same as one that worked. Rejected transfers and step changes leave only a toast. A transfer can also be sent with engineer id 0 and nothing records why.

I want log output at each of these points, with page and type values, so a developer can trace paging and transfers. Visible behaviour must not change.

The fragment drives a paged list through a single pageIndex counter. Pull-down, pull-up, the reload button, retry and post-transfer reloads all share it. Results come back through getDataSuccess and getDataFail. Transfers and step changes come back through their own success and fail callbacks. Every one of these paths either changes what the user sees or quietly does nothing, and none of them leaves a trace. The only signal a developer gets is a toast or the error page. Neither says which page was requested, whether it was a refresh or an append, or what type the server sent.

The paging logic has several quiet branches that are hard to reason about after the fact. In getDataSuccess, an empty later page leaves orderList as it was. pageIndex has already been incremented by b(), though, so the next pull-up asks for the page after the empty one. A non-200 type is treated as an error and the type is dropped. getDataFail shows the message but not the page or the isRefresh flag, and those are exactly what setupRetry will reuse. Without those values it is guesswork to tell a failed page-1 refresh from a failed page-4 append.

I use android.util.Log with a single TAG constant for the class. The file already leans on the platform and on the base class's toast and loading helpers. Log is part of the platform, needs one import, and does not touch what the user sees. The alternative the code suggests is to add more toasts or richer error text through showPageWithError. That would change visible behaviour, and it would put internal values such as page numbers and server types in front of users, so I rule it out. Debug level suits the normal flow: refresh, load-more, retry, page results. Warn suits rejected server answers, and error suits outright request failures.

For the refresh listener I log in both callbacks. a() notes that a pull-down is reloading page 1. b() logs the page number right after pageIndex++, so the line shows the page actually requested. After pages 1 and 2, a pull-up logs page 3.

In getDataSuccess I log once the orders list has been fetched. The line carries pageIndex, isRefresh, the number of orders received and the number of engineers now held. orders.size() is already called on the next line, so this adds no new way to fail. When the page is empty and pageIndex is above 1, I add a second debug line saying the rows are kept and how many there are. For example, a load-more that requests page 3 and gets zero orders now logs that page 3 is empty and that the existing rows are kept. Before, it left no record at all. In the else branch, a response with type 500 for page 1 as a refresh still shows the error page and sets up a retry. It now also logs a warning with type 500, page 1 and isRefresh true. I can only log the type there, because getType is the only member the file uses besides getData.

getDataFail gets an error-level line with the message, pageIndex and isRefresh, placed before the error page is shown. setupRetry's onRetry logs the page and flag it is about to resend. Read together, a failed append and its retry show the same page number, which matches the comment that a failed load-more retries the same page.

For transfers, the non-200 branch of getTransferDataSuccess logs the type and the server message before the existing toast, and getTransferDataFail logs its message. getStepsDataSuccess already shows the message whatever the type. I add a warning only when the type is not 200, because the 200 path reloads and posts its events, and that is enough trace. getStepsDataFail logs like the transfer fail path.

showDistributionList has two silent spots. With an empty engineerNames it toasts and returns, and I add a debug line with the orderId. The subtler one is in the picker callback. erid starts at 0 and is set only when an engineer of the chosen station sits at position options2. If nothing matches, loadTransferData is still called with erid 0. I don't want to change that behaviour here. It belongs to a separate decision about whether to block the transfer. But it should not pass unnoticed.

To detect the no-match case, I don't test erid == 0, since an engineer id of 0 might be real. I use n instead. n counts the engineers of the chosen station, and a match happens exactly when n equals options2 before its increment. So a match exists exactly when n ends up greater than options2, and n <= options2 means nothing was found. With A(s1), B(s2) and C(s1), choosing s1 with options2 = 1 ends with n = 2, C is matched, and only the debug line with order and engineer id appears. If the picker ever reported options2 = 2 for s1, n would end at 2, erid would stay 0, and a warning would record that station s1 has only 2 engineers. The two lists are final and built once, so this should not happen in normal use. The warning is a safeguard, not a fix. I log ids and the station index rather than engineer names, so no personal names go into the log.

Edge cases: engineerList is never null when I read its size. It starts as an empty list and is replaced only by a non-null value. orderList is the same instance throughout. Every log call is pure string building, and only values already read in those methods go into it, so nothing new is dereferenced. The one exception is getMsg on the step and transfer models, and the existing code already calls that on the same objects.

Nothing else changes. The control flow, the order of the showPage, setupRetry and toast calls, the requests sent and the event posts all stay as they are, and no comment becomes false. The remark that erid stays 0 when nothing matches is still accurate. A test would mock the presenter and drive getDataSuccess with a type of 500. It should check that the error page and retry are set exactly as before, and that a retry still requests the same pageIndex and isRefresh. A picker-selection test should confirm that loadTransferData receives the same erid as today in both the matched and the unmatched case.

@@ -10,6 +10,7 @@
 package com.zalrobex.servicestation.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,11 @@
      * This value is sent unchanged with every list request.
      */
     private String orderType = "2";
+
+    /**
+     * Tag for the diagnostic log lines that trace paging, retries and transfers.
+     */
+    private static final String TAG = "AlarmOrderFragment";
     /**
      * viewUnbinder belongs to the content view bound in createContentView, and fragmentUnbinder to
      * the view returned by the base onCreateView.
@@ -131,6 +137,7 @@
             public void a() {
                 // a() resets to page 1 and passes isRefresh true, so getDataSuccess clears
                 // orderList before adding the new page.
+                Log.d(TAG, "pull-down refresh, reloading page 1");
                 pageIndex = 1;
                 ((AlarmOrRepairPresenter) presenter).loadAlarmData(orderType, pageIndex, true);
             }
@@ -141,6 +148,7 @@
                 // For example, after pages 1 and 2 are shown, b() requests page 3 and adds its
                 // rows after theirs.
                 pageIndex++;
+                Log.d(TAG, "pull-up load more, requesting page " + pageIndex);
                 ((AlarmOrRepairPresenter) presenter).loadAlarmData(orderType, pageIndex, false);
             }
         });
@@ -189,6 +197,11 @@
                 orderList.clear();
             }
             List<TodayUnderWayModel.DataBean.OrderBean> orders = todayModel.getData().getOrder();
+            Log.d(TAG, "getDataSuccess: page " + pageIndex + ", isRefresh " + isRefresh + ", "
+                    + orders.size() + " orders received, " + engineerList.size() + " engineers known");
+            if (orders.size() == 0 && pageIndex > 1) {
+                Log.d(TAG, "getDataSuccess: page " + pageIndex + " is empty, keeping " + orderList.size() + " rows");
+            }
             if (orders.size() > 0) {
                 // When isRefresh is true but pageIndex is not 1, as in a setupList call made after
                 // paging, the rows are replaced by this page rather than appended.
@@ -206,6 +219,8 @@
 
 
         } else {
+            Log.w(TAG, "getDataSuccess: unexpected type " + todayModel.getType() + " for page " + pageIndex
+                    + ", isRefresh " + isRefresh + "; showing error page");
             showPage(LoadingPager.PageState.STATE_ERROR);
             setupRetry(isRefresh);
         }
@@ -216,6 +231,7 @@
     public void getDataFail(String errorMsg, boolean isRefresh) {
         // The retry is set up with the same isRefresh as the failed call, and the message is shown
         // both on the page and as a toast.
+        Log.e(TAG, "getDataFail: page " + pageIndex + ", isRefresh " + isRefresh + ", error: " + errorMsg);
         showPageWithError(LoadingPager.PageState.STATE_ERROR, errorMsg);
         setupRetry(isRefresh);
         showToast(errorMsg);
@@ -232,6 +248,7 @@
             ((AlarmOrRepairPresenter) presenter).loadAlarmData(orderType, pageIndex, true);
 
         } else {
+            Log.w(TAG, "getTransferDataSuccess: transfer rejected, type " + model.getType() + ", msg " + model.getMsg());
             ToastUtils.showToast(model.getMsg());
         }
     }
@@ -239,6 +256,7 @@
     @Override
     public void getTransferDataFail(String msg) {
         hideLoading();
+        Log.e(TAG, "getTransferDataFail: " + msg);
         ToastUtils.showToast(msg);
     }
 
@@ -254,6 +272,9 @@
             org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshEvent2(true));
             org.greenrobot.eventbus.EventBus.getDefault().post(new TransferSuccessEvent(true));
         }
+        if (model.getType() != 200) {
+            Log.w(TAG, "getStepsDataSuccess: step change rejected, type " + model.getType() + ", msg " + model.getMsg());
+        }
         showToast(model.getMsg());
     }
 
@@ -264,6 +285,7 @@
     @Override
     public void showDistributionList(final ArrayList<String> engineerNames, final List<TodayUnderWayModel.DataBean.OtherEngineersBean> engineers, final int orderId) {
         if (engineerNames.size() == 0) {
+            Log.d(TAG, "showDistributionList: no other engineers for order " + orderId);
             showToast("当前无其他工程师");
             return;
         }
@@ -325,6 +347,14 @@
                     }
 
                 }
+                // A match happens exactly when n passes options2, so n <= options2 means no
+                // engineer of the chosen station sits at that position and erid is still 0.
+                if (n <= options2) {
+                    Log.w(TAG, "showDistributionList: no engineer at position " + options2 + " of station "
+                            + options1 + " (only " + n + "), transferring order " + orderId + " with erid " + erid);
+                } else {
+                    Log.d(TAG, "showDistributionList: transferring order " + orderId + " to engineer " + erid);
+                }
                 //上传指定的工程师id 和 维修单id给后台 进行转单
                 ((AlarmOrRepairPresenter) presenter).loadTransferData(erid, "", orderId);
             }
@@ -338,6 +368,7 @@
     @Override
     public void getStepsDataFail(String msg) {
         hideLoading();
+        Log.e(TAG, "getStepsDataFail: " + msg);
         showToast(msg);
     }
 
@@ -366,6 +397,7 @@
             public void onRetry() {
                 // Switches the pager to its loading state before sending the request, so the error
                 // page does not stay up while waiting.
+                Log.d(TAG, "retry: requesting page " + pageIndex + ", isRefresh " + isRefresh);
                 showPage(LoadingPager.PageState.STATE_LOADING);
                 ((AlarmOrRepairPresenter) presenter).loadAlarmData(orderType, pageIndex, isRefresh);
             }
